When the check behind the conversation status view fails, the screen switches to the error state and stays there until the conversation list reports a change or the user leaves and comes back. A short network drop can therefore leave an error on a screen the user is still looking at. The status should recover by itself: after a failure, check again a few times with growing waits, only while the screen is showing, and stop once a check succeeds. If every attempt fails, the error stays, and the next ordinary check starts afresh.

The status view is driven by setViewStatus, which asks the IM SDK for a single conversation and acts on the reply. A successful reply leads to the empty or content state. A failed one goes to onError, which ignores the code and the message and calls showError. Nothing follows that call, so the failure is the last word until something else asks again.

Going by the class comment, that something else is either the conversation adapter reporting onChanged or the fragment becoming visible. Neither is tied to the failure. A user who stays on the screen while the connection comes back can keep seeing the error, because a recovered connection does not by itself make the fragment visible again, and a list with nothing new in it may not report a change. The cause is simply that onError has no way forward.

The smallest useful answer is to let a failure plan its own recheck. I prefer that to a tap on the error view. I would have to check how MyErrorAndLoadingView handles touches and whether it already has a click listener of its own, and a tap still leaves the user to do the work. A timed recheck needs only the platform's Handler and the request that already exists.

It has to be bounded. The code passed to onError is not examined, so a permanent failure looks the same as a passing one, and an endless loop would keep asking for an answer that never comes. I use three waits of 2000, 5000 and 15000 milliseconds in one array. The array length doubles as the limit, so the number of attempts and their spacing cannot drift apart.

Take a failure that clears up quickly. Today, if the request fails, showError runs and the error stays, even if the same request would succeed two seconds later. With the change, the first failure finds the counter at 0, shows the error, plans a recheck in 2000 milliseconds and moves the counter to 1. If that recheck returns one conversation, the content state replaces the error without any action from the user.

Now take a failure that lasts. The second failure reads the 5000 wait and the third reads the 15000 wait, which brings the counter to 3. The fourth failure finds the counter equal to the array length and plans nothing. That makes four requests in all, with 22 seconds of waiting between them plus the time the replies take, and the error remains on screen just as it does today after the first failure.

This calls for separating two things that setViewStatus does as one. An ordinary check, from visibility or from the adapter, should begin a fresh series, while a recheck must continue the current one. If the recheck simply called setViewStatus and that method reset the counter, the limit would never be reached. So setViewStatus keeps its name and its existing callers, clears any waiting recheck and the counter, and hands over to a private requestViewStatus that holds the SDK call. The timer calls requestViewStatus directly.

Rechecks should run only for a screen that is showing. When the timer fires I ask whether the fragment is resumed, visible and has its user-visible hint set. The three conditions cover different ways of hiding a page: a paused activity, a hidden or detached view, and a pager that only changes the hint. I know that MsgFragment creates this fragment through newInstance, probably as one of its pages, so the pager case deserves attention. The hint is deprecated in newer androidx versions but defaults to true, so it does no harm where it is unused.

If the timer fires while the fragment is hidden, the recheck is dropped and not postponed. That is enough, because becoming visible again goes through setViewStatus, which asks at once and restores the full set of waits. I make the visibility test at firing time and not when the failure arrives, since the user can switch pages during a wait of up to 15 seconds, and can also be back before it ends. A page nested inside a hidden parent may still pass the test, in which case the cost is at most three small requests.

Overlapping requests need some care, because an adapter change can start a check while an earlier one is unanswered. Two failures could then each plan a recheck. Before posting, I remove whatever is already waiting, so there is never more than one in the queue. The second failure does use up one more wait, which shortens the series slightly. I accept that in place of numbering the requests, which would also change which replies are allowed to update the view.

A success clears the waiting recheck and the counter, since there is nothing left to recover from. If a late failure from an older request arrives after that success, it still shows the error, as it can now, but it also plans a recheck after 2000 milliseconds, so the wrong state corrects itself while the screen is showing. The choice between empty and content does not change, and neither does the logged count.

The fragment's teardown also matters. A pending message on the main looper would keep the fragment reachable for as long as its delay, so onDestroyView removes it before passing the call on. A reply that arrives after the view is unbound meets the existing null check in onError, and I plan the recheck inside that check so an unbound view never starts one. If the base class unbinds later than I expect, the visibility test still stops the recheck from asking the SDK.

The handler is created on the main looper explicitly, so rechecks start there whatever thread a callback uses. The counter is a plain field without locking. That rests on the SDK delivering its callbacks on the main thread, which is probably already the case, since both callbacks touch the status view directly. The comment in onError that says a failure only shows the error state would become false, so it has to be reworded, and the class comment should mention the rechecks.

A test with a controllable main looper and a stubbed conversation manager should pin the series down: a failure plans nothing earlier than 2000 milliseconds, four straight failures produce four requests and then silence, and a success at any point leaves nothing waiting. It should also show that an ordinary check in the middle of a series asks immediately and gets all three waits again. Finally, it should confirm that a recheck falling due on a hidden page, or after the view is destroyed, makes no request.

@@ -4,12 +4,16 @@
  * and a click on any other item builds a ChatInfo and starts the chat activity. setViewStatus
  * refreshes the status view. It runs when the conversation adapter reports onChanged and each time
  * the fragment becomes visible, first or later. It asks the IM SDK for at most one conversation,
- * so the status view only tells whether any conversation exists.
+ * so the status view only tells whether any conversation exists. When that request fails, it is
+ * repeated a few times with growing delays while the fragment is showing, so that the error state
+ * can clear without any action from the user.
  */
 package com.lanlelin.wtch.ui.msg.session;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,26 @@
     @BindView(R.id.m_error_loading)
     MyErrorAndLoadingView myErrorAndLoadingView;
 
+    // Waits before each automatic recheck after a failure, in milliseconds. The number of entries
+    // is also the number of rechecks made before the error state is left alone.
+    private static final long[] STATUS_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    // How many of the delays above the current series of checks has used.
+    private int statusRetryCount = 0;
+
+    private final Runnable statusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A recheck that falls due while the fragment is hidden is dropped. Becoming visible
+            // again calls setViewStatus, which starts a new series.
+            if (canRetryStatus()) {
+                requestViewStatus();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.im_session_fragment;
@@ -91,13 +115,31 @@
         setViewStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting recheck would have no status view left to update.
+        cancelStatusRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the status now and starts a new series of automatic rechecks in case it fails. A
+     * recheck that is still waiting is dropped, because this check takes its place.
+     */
     private void setViewStatus() {
+        cancelStatusRetry();
+        requestViewStatus();
+    }
+
+    private void requestViewStatus() {
         // Requests a page of size one from offset 0. That is enough to tell an empty conversation
         // list from a non-empty one without loading the whole list. The callback arrives
         // asynchronously, so the view may already be unbound when it runs.
         V2TIMManager.getConversationManager().getConversationList(0, 1, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // The status is known again, so no recheck is needed.
+                cancelStatusRetry();
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
                 // Logs the returned count, using 0 when the SDK gives a null list.
                 LogUtils.dTag(TAG, "getConversationList", conversationList == null ? 0 : conversationList.size());
@@ -114,13 +156,39 @@
 
             @Override
             public void onError(int i, String s) {
-                // The SDK error code and message are not used; any failure only shows the error
-                // state.
+                // The SDK error code and message are not used; any failure shows the error state
+                // and plans a recheck if the series has one left.
                 if (null != myErrorAndLoadingView) {
                     myErrorAndLoadingView.showError();
+                    scheduleStatusRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next recheck after a failure. Once every delay has been used, nothing is planned
+     * and the error state stays until the next call of setViewStatus.
+     */
+    private void scheduleStatusRetry() {
+        if (statusRetryCount >= STATUS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = STATUS_RETRY_DELAYS_MS[statusRetryCount];
+        statusRetryCount++;
+        // Checks can overlap, so a recheck that is already waiting is replaced, not doubled.
+        statusRetryHandler.removeCallbacks(statusRetryTask);
+        statusRetryHandler.postDelayed(statusRetryTask, delay);
+    }
+
+    private void cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetryTask);
+        statusRetryCount = 0;
+    }
+
+    private boolean canRetryStatus() {
+        // A pager may hide a page by changing only the user-visible hint, so it is checked too.
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     /**
